Tapping a reaction makes it grow and fade, and it then stays that way: the view is left oversized and mostly transparent after the tap is reported. That is fine when the container closes on the first tap, but it makes the view unusable in a container that stays open, where a second tap shows no visible change. Let whoever creates a reaction ask for it to animate back to normal size and full opacity once the tap is reported. This must be opt-in. Without it, the animation, the moment of the report and the final look stay as they are today.

A tap goes through `onReactionClick`, which animates the view to alpha 0.3 and to 2.5 on both scale axes over 200 ms, then calls the click listener from `withEndAction`. Nothing sets those properties back afterwards. `ViewPropertyAnimator` writes its target values to the view itself, so the enlarged, faded look is the view's lasting state once the animation ends.

That design assumes that the view disappears right after the tap. The caller I know of is a picker popup that adds these views to a flexbox layout, and it probably closes on selection, though that still has to be checked. In a container that stays open, the tapped reaction would overlap its neighbours at 2.5 times its size. A second tap would animate from 0.3 to 0.3 and from 2.5 to 2.5, so the user would see nothing happen, although the listener would still be called after another 200 ms.

The return has to be optional. If every view shrank back, a popup that fades out on selection could show the reaction shrinking while it closes, which is a visible difference nobody has asked for. I therefore give `createReaction` a `restoreAfterClick` parameter that defaults to false and place it beside `size`, the other optional setting. The popup passes the context and the text by position and both listeners by name, so its call still compiles and gets the default. A call that passed all five arguments by position would stop compiling, because a function is not a Boolean, but it could not silently change meaning.

I could leave the reset to the click listener, but it receives only the reaction string and not the view, unlike the long-click listener. Changing its signature would affect every caller, and each one would have to know which properties the animation touches. The code that enlarges the view is the right place to undo it. Setting alpha and scale back instantly would also work, but it would look like a jump after a smooth growth, so I animate the return as well.

The order matters: the listener runs first and the return starts after it. The tap is then reported at the same moment as today, whatever the option says. If the listener throws, no return starts. If the listener removes the view, the return merely changes properties on a view that is no longer shown. Both directions use the same duration and interpolator, so I put that setup in one helper, `animateReaction`, which takes the target alpha and scale. The return has no end action of its own, and the one from the growth belongs to the animation that has just finished, so the listener is not called twice for one tap.

Take the reaction "👍" tapped once. Under the present lines the listener gets "👍" after about 200 ms and the view stays at alpha 0.3 and scale 2.5. The new lines give exactly that with the default. With `restoreAfterClick = true` the listener still gets "👍" after about 200 ms, and about 200 ms later the view is at alpha 1 and scale 1.

A tap can also arrive during the return. Halfway through it, `AccelerateInterpolator` has covered a quarter of the distance, so alpha is 0.475 and scale is 2.125. The new growth replaces the return, starts from those values, reports the second tap at its end and then starts a fresh return. A cancelled growth still reports nothing and now also starts no return, so I extend the comment there to say so.

A test should tap a view created with the default and check one report and final values of 0.3 and 2.5. It should then do the same with the option on and expect one report and final values of 1 for alpha and both scales. A third case should tap during the return and expect two reports in total, with the view back to normal at the end.

@@ -2,7 +2,8 @@
  * Provides a text view that shows one reaction string and reports taps and long presses.
  * createReaction wires the listeners, the selectable background, the size and the text. A tap
  * first runs a grow-and-fade animation and reports the reaction only when it ends. A long press
- * reports at once.
+ * reports at once. After a tap the view stays enlarged and faded, unless it was created with
+ * restoreAfterClick; then it animates back to its normal look once the tap is reported.
  */
 package reactions
 
@@ -20,15 +21,25 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Creates a view that shows [reactionText] and reports taps and long presses on it.
+         *
+         * By default a tapped view stays enlarged and faded, which suits a container that closes
+         * on the first tap. Set [restoreAfterClick] when the view stays on screen and can be
+         * tapped again.
+         */
         fun createReaction(
             context: Context,
             reactionText: String,
             size: Float = 26f,
+            restoreAfterClick: Boolean = false,
             onReactionClickListener: (String) -> Unit,
             onReactionLongClickListener: (View, String) -> Unit
         ): ReactionView =
             ReactionView(context).apply {
-                setOnClickListener { view -> onReactionClick(onReactionClickListener, reactionText, view) }
+                setOnClickListener { view ->
+                    onReactionClick(onReactionClickListener, reactionText, view, restoreAfterClick)
+                }
                 setOnLongClickListener { view -> onReactionLongClick(onReactionLongClickListener, reactionText, view) }
                 setSelectableBackground()
                 // setTextSize with a single Float uses scaled pixels, so the default 26f is 26sp.
@@ -39,18 +50,29 @@
         private fun onReactionClick(
             onReactionClickListener: (String) -> Unit,
             reactionText: String,
-            view: View
+            view: View,
+            restoreAfterClick: Boolean
         ) {
             // The callback sits in withEndAction, so it fires only after the 200 ms animation
-            // completes normally; a cancelled animation never reports the tap.
+            // completes normally; a cancelled animation never reports the tap and never restores
+            // the view.
+            animateReaction(view, alpha = 0.3f, scale = 2.5f)
+                .withEndAction {
+                    invokeReactionClick(onReactionClickListener, reactionText)
+                    if (restoreAfterClick) {
+                        animateReaction(view, alpha = 1f, scale = 1f).start()
+                    }
+                }
+                .start()
+        }
+
+        // Prepares the animation without starting it, so that the caller can add an end action.
+        private fun animateReaction(view: View, alpha: Float, scale: Float) =
             view.animate()
-                .alpha(0.3f)
-                .scaleX(2.5f).scaleY(2.5f)
+                .alpha(alpha)
+                .scaleX(scale).scaleY(scale)
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(200)
-                .withEndAction { invokeReactionClick(onReactionClickListener, reactionText) }
-                .start()
-        }
 
         private fun invokeReactionClick(onReactionClickListener: (String) -> Unit, reactionText: String) =
             onReactionClickListener(reactionText)
